Analytics cannot tell a person detection area save from a motion one. Both are recorded as the same device_control event with the same method name, so nobody can see which kind of zone people edit or which kind fails more often. Each recorded save should also say whether it was for person or motion detection, while everything the event carries today stays unchanged for existing reports.

Today trackSetMotionZendaVex is the single place that builds the event for a finished save, and its own comment says it serves person saves too. It always writes setMotionZendaVex under method, then the count, the view point index and the error code. The person save's onFinished handler calls that same method with value, viewPointIndex, the response and the device context, and none of those arguments says which kind of area was saved. The distinction is known at the call and lost on the way into the event.

The obvious fix would be to send a different method name for person saves. I decide against it: any report that filters on setMotionZendaVex today counts both kinds, and it would silently lose the person half. An additional string parameter, detection_type, with the value person or motion, gives the split without disturbing anyone. The event name, the method string and the existing numbers keep their keys and meaning.

For the code shape, I move the event building into one shared helper that takes the detection type, and put two thin methods in front of it, one per kind. trackSetMotionZendaVex keeps its signature, so the motion save, which should be its remaining caller, needs no change and starts reporting motion. Only the person handler has to call its own counterpart. Passing a bare string from each handler would also work, but it leaves the literal at the call sites, where a copied handler could easily carry the wrong one.

Take a person save of three areas with no view point index. Under the present lines the event has method setMotionZendaVex, value 3 and value_2 0, and a motion save with the same input gives exactly the same parameters apart from whatever the response and device add. With the new lines the person save carries those same three values plus detection_type person, and the motion save carries detection_type motion. An empty person selection still reports value 0, and now it can be told apart from an empty motion selection. Failed saves benefit as well, since the error code sits beside the type in the same event.

The comment that describes the shared method name has to follow the code, because the name alone no longer tells the whole story; I want it to say why the name stays. One thing still to check is that the device parameters do not already use the key detection_type, which I consider unlikely. The activity and the fragment that use this presenter only construct it from the app config, so neither is affected. A test should finish one save of each kind and pin down that exactly one event is sent per save, that detection_type matches the kind, and that method is setMotionZendaVex in both cases.

@@ -63,16 +63,34 @@
     }
 
     /**
-     * Called only from the onFinished handler of each save, so value is the count fixed before the
-     * request was sent: 0 for an empty selection, otherwise the list size.
+     * Records a finished save of person detection areas.
+     */
+    private void trackSetPersonZendaVex(int value, Integer viewPointIndex,
+                                          IOTResponse iotResponse, DeviceContext deviceContext) {
+        trackSetZendaVex("person", value, viewPointIndex, iotResponse, deviceContext);
+    }
+
+    /**
+     * Records a finished save of motion detection areas.
      */
     private void trackSetMotionZendaVex(int value, Integer viewPointIndex,
                                           IOTResponse iotResponse, DeviceContext deviceContext) {
-        // Sends one analytics event per save, for person saves too, always under the method name
-        // "setMotionZendaVex". A null view-point index is reported as 0.
+        trackSetZendaVex("motion", value, viewPointIndex, iotResponse, deviceContext);
+    }
+
+    /**
+     * Reached only from the onFinished handler of each save, so value is the count fixed before the
+     * request was sent: 0 for an empty selection, otherwise the list size.
+     */
+    private void trackSetZendaVex(String detectionType, int value, Integer viewPointIndex,
+                                  IOTResponse iotResponse, DeviceContext deviceContext) {
+        // Sends one analytics event per save. Person and motion saves share the method name
+        // "setMotionZendaVex", which existing reports may filter on; detection_type tells them
+        // apart. A null view-point index is reported as 0.
         AnalyticsTracker.sendEvent(AnalyticsEvent.builder()
                 .setName("device_control")
                 .putString("method", "setMotionZendaVex")
+                .putString("detection_type", detectionType)
                 .putInt("value", value)
                 .putInt("value_2", Utils.get(viewPointIndex,0))
                 .putInt("error_code", AnalyticsUtil.errorCodeOf(iotResponse))
@@ -215,7 +233,7 @@
 
                     // value, viewPointIndex and deviceContext are captured from the enclosing
                     // method; each is assigned once, which the anonymous handler requires.
-                    ActivityZonePresenter2.this.trackSetMotionZendaVex(value,
+                    ActivityZonePresenter2.this.trackSetPersonZendaVex(value,
                             viewPointIndex, iotResponse, deviceContext);
                 }
             });
